On the add-special-user form, a tap on the title bar's back arrow or the system back button closes the screen at once. Anything already typed into the phone, name or remarks fields is silently lost. This is easy to do by accident in the middle of an entry, especially during "save and add another" runs. When the form holds unsaved text, leaving should first ask the user to confirm. The user can then keep editing or deliberately discard. An empty form should still close immediately, and a successful save should still close or clear the form as it does now.

Today the title bar's left click listener in `initView` is just `v -> finish()`. The activity does not override back handling at all, so the system back button presumably falls through to the default behaviour of `BaseMvpActivity`, which ends the activity. Either way, whatever sits in `editPhoneNumber`, `editName` and `editRemarks` is thrown away without any warning. The form is the whole purpose of the screen, and the "save and add" button encourages entering several users in a row. An accidental back press mid-entry is therefore a realistic way to lose work.

I want a single decision point for "the user wants to leave". Both the arrow and the system back button should route through a private method, `confirmLeave()`. It finishes directly when nothing has been typed. Otherwise it shows a confirmation with two choices, "继续编辑" to stay and "离开" to discard and finish. Overriding `onBackPressed` and pointing the tab bar listener at the same method keeps the two paths identical, so the rule lives in one place.

To decide whether the form is dirty, I use a helper `hasUnsavedInput()`. It checks the three text fields with the same `getText().toString().trim()` expression the save buttons already use. Reusing the trimming is deliberate. The presenter receives trimmed values, so a field containing only spaces carries nothing the user would lose. For example, phone "13800000000" with empty name and remarks counts as unsaved input. Phone "   " with everything else empty does not, and the screen simply closes as it does today.

Label selections are not part of this check. The adapter's selection state is forwarded to the presenter through `onSelectionChanged`, and I have no accessor on this screen to ask whether anything is selected. Picking labels without typing a phone number also isn't a meaningful entry on its own. So leaving with only labels toggled still closes immediately. I'll state the scope as text input in the comments so nobody assumes otherwise.

For the dialog itself I use the platform's `android.app.AlertDialog` rather than bending `InputDialog` into a yes/no prompt. `InputDialog` is built around an input field and a single configured right button, which is wrong for a plain confirmation. A stock alert needs no new dependency beyond a platform import. I build it lazily on first need and reuse it afterwards, the same pattern `showAddDialog` follows for `addDialog`. The negative button just dismisses. The positive button calls `finish()`.

I don't add this dialog to the `dialogs` collection the base class keeps. Its element type is probably tied to the project's own dialog classes, and I shouldn't assume an `AlertDialog` fits there. Instead the activity holds it in its own field, `discardDialog`. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, so a rotation or a finish while the prompt is open doesn't leak the window.

The successful-save path must not be affected. `onAddFinished(true)` calls `finish()` directly, not `confirmLeave()`, so after the server accepts a user the screen closes without asking, even though the fields still hold the saved values. `onAddFinished(false)` clears the three fields with `setText("")`. After a save-and-add cycle the form is empty again, and a back press right afterwards closes without a prompt. Both outcomes match the existing comments on the save buttons. I'll add a short note in `onAddFinished` explaining why the direct `finish()` bypasses the prompt there.

The positive button also calls `finish()` rather than `super.onBackPressed()`. From inside the dialog callback we want to end the activity regardless of which path opened the prompt. Calling the super method from there would only be right for the system-back path. Since the original arrow behaviour was already plain `finish()`, using it for both keeps the end state identical to what users get today once they confirm.

Two examples make the difference concrete. With phone "13800000000" and name "张三" typed, a tap on the back arrow currently ends the activity and both values are gone. With the new lines, `hasUnsavedInput()` returns true, the alert appears, and the activity keeps running. Choosing "继续编辑" returns to the untouched form. Choosing "离开" finishes as before. With all three fields empty, both the old and the new code finish immediately and no dialog is created.

Smaller edge cases follow from the code. Pressing back again while the alert is showing is absorbed by the dialog's own cancel handling, not by the activity, so no second dialog appears. Because the dialog is cached, repeated attempts to leave don't allocate new dialogs. The class header comment describes the screen's behaviour, so I extend it with one sentence about the prompt to keep it accurate.

The test class builds the activity through Robolectric with `setup()`, so it can exercise this directly. One test should leave the fields empty, trigger back, and assert the activity is finishing with no alert shown. Another should put text into `editPhoneNumber`, trigger back, and assert the activity is not finishing and the latest alert dialog is showing. Clicking its positive button should then make the activity finish. A third case can check that whitespace-only input counts as empty.

The construction call `startActivity(new Intent(this, AddUserActivity.class))` from the management screen is unaffected. No public name changes, the view interface methods keep their signatures, and the presenter calls and their arguments stay exactly as they are. The only caller-visible difference is the confirmation step when leaving a partly filled form.

@@ -3,13 +3,15 @@
  * Both save buttons pass the trimmed field texts to the presenter, with a flag saying whether the
  * screen should close or be cleared for another entry. That choice comes back through
  * onAddFinished once the request succeeds. Label display and the add-label dialog work as on the
- * add-label screen, with selections forwarded to the presenter.
+ * add-label screen, with selections forwarded to the presenter. Leaving through the title bar or
+ * the system back button asks for confirmation first when any of the text fields holds input.
  */
 package com.sf.business.module.home.workbench.specialUserManagement.addUser;
 
 import app.ui.adapter.UserLabelAdapter;
 import app.ui.dialog.InputDialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
     private EditFormBaseBinding binding;
     private UserLabelAdapter listAdapter;
     private InputDialog addDialog;
+    private AlertDialog discardDialog;
 
     @NonNull
     @Override
@@ -44,7 +47,7 @@
     }
 
     private void initView() {
-        binding.tabBarView.setLeftClickListener(v -> finish());
+        binding.tabBarView.setLeftClickListener(v -> confirmLeave());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passes true, so a successful save closes the screen.
         binding.btnSave.setOnClickListener(v -> {
@@ -55,6 +58,39 @@
         binding.btnSaveAdd.setOnClickListener(v -> {
             presenter.saveUser(binding.editPhoneNumber.getText().toString().trim(), binding.editName.getText().toString().trim(), binding.editRemarks.getText().toString().trim(), false);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the form is empty, otherwise asks first so typed input is
+     * not lost by accident. Only the three text fields count; label selections alone do not.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Created on the first request and reused, like the add-label dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Uses the same trimming as the save buttons, so whitespace-only fields count as empty.
+    private boolean hasUnsavedInput() {
+        return !binding.editPhoneNumber.getText().toString().trim().isEmpty()
+                || !binding.editName.getText().toString().trim().isEmpty()
+                || !binding.editRemarks.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -108,6 +144,7 @@
     public void onAddFinished(boolean isFinish) {
         // Called only after the server accepted the user; failures leave the form untouched.
         if (isFinish) {
+            // The input has been saved, so close without the unsaved-input prompt.
             finish();
         } else {
             binding.editPhoneNumber.setText("");
@@ -115,4 +152,12 @@
             binding.editRemarks.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
